The paged goods-list presenter turns the page number into a string as soon as refresh or loadMore runs, then decides everything by comparing strings. Its request helper takes a parameter named like the pageNo field and hides it, so the result callbacks have to reach the field and the view through the outer-class qualifier. The paging logic is harder to read than it needs to be. It should work on plain page numbers and name the first page and the page size once. Results should be routed without the shadowing. Requests, views and rollback on failure must behave exactly as they do now.

Today refresh sets pageNo to 1 and loadMore increments it. Both then call fetchPage with String.valueOf(pageNo). fetchPage declares its second parameter as String pageNo, which shadows the int field of the same name. The Javadoc on it says so, and explains that the field is reached as PagedListPresenter.this.pageNo. Inside the anonymous SimpleObserver, onSuccess and onFailure each compare "1".equals(pageNo) against that captured string. The rest of their work goes through PagedListPresenter.this.view, and the rollback on failure goes through PagedListPresenter.this.pageNo.

The awkwardness has three sources. The number is converted to text long before anything needs text; only the getGoodsList call takes strings. The first-page test is written twice as a string literal, once negated, so the idea of "first page" lives in two copies of "1". And the shadowing forces every access from the callbacks to spell out the outer class. A reader has to keep in mind that pageNo means two different things a few lines apart. The page size is also a bare String.valueOf(10) with a comment restating the literal.

I want fetchPage to take an int page, and the conversion to String to happen only in the getGoodsList argument list. The first page number and the page size become two private static final ints. The class comment already speaks of "ten at a time", and refresh resets to the first page, so naming both values matches how the class is already described. The bodies of the two callbacks move into two private methods on the presenter, onPageLoaded and onPageFailed. These take the page the request was for. The observer then just forwards to them, and inside them view and pageNo are plain field accesses with no qualifier, because nothing shadows them anymore.

The code itself suggests an alternative: keep everything inside the anonymous class and only rename the parameter to end the shadowing. That would remove the qualifier for pageNo but keep it for view. The routing logic would stay buried inside the observer, and there would still be two string comparisons. Another option is to let fetchPage read the field directly instead of taking a parameter. That changes meaning: the callbacks would see whatever pageNo is when the response arrives, not the page that was requested. A refresh during a pending loadMore would then misroute the result. The captured per-request page is exactly what makes the routing correct, so it stays as a parameter, now an int.

Behaviour has to be identical, so I check the cases against the new lines. After refresh, pageNo is 1 and the request goes out as ("1", "10"). On success, page == FIRST_PAGE is true, so hideLoading and then showFirstPage run, as before. After refresh and then loadMore, pageNo becomes 2 and the request is ("2", "10"). If it fails, page != FIRST_PAGE holds, pageNo drops back to 1, and then hideLoading and showMessage(msg) run, in the same order as today. A loadMore with no prior refresh moves pageNo from 0 to 1 and requests page "1". Its result goes to showFirstPage, as the field comment promises. A failure there does not decrement, which matches the old `!"1".equals(pageNo)` guard.

The string the service receives is unchanged. String.valueOf on the int gives exactly what String.valueOf(pageNo) gave before. The page size is still sent as "10", so nothing a server relies on moves. The public surface is also untouched: the constructor used by the orders tab fragment, attachView, detachView, refresh and loadMore keep their signatures. Only the private fetchPage changes its parameter type.

One subtlety is when the view is read. The old callbacks read PagedListPresenter.this.view at the moment the response arrives, not when the request starts. The new helper methods read the view field when they are called, which is from the callback, so the timing is the same. A detached view behaves as it did before, and I am not changing that here. The rollback also still touches the field at callback time, so a refresh between a failing loadMore and its response still sees the same decrement as today. That is a pre-existing quirk and not part of this cleanup.

The lambda-free anonymous class captures page. The parameter is never reassigned, so it is effectively final, just as the old String parameter was. The file already relies on that capture, so no final modifier is needed to match its style. The new helpers are private and called unqualified from inside the observer. SimpleObserver probably has no members with those names. Its API seems to be the onSuccess/onFailure pair, but that still has to be checked when compiling.

The comments need updating along with the code. The header comment says the number is passed "as a string" and routed "by that string"; that becomes false and is rewritten. The Javadoc about shadowing is replaced with one explaining why the page is a per-request parameter. The inline "page size is always sent as the string 10" turns into a note that the service takes both values as strings. The first-page and failure comments move into the helpers unchanged, including the worked example about the field going from 2 back to 1. That example is still accurate.

A test should pin down routing and rollback with a stub service and a recording view. A refresh followed by success gives showFirstPage with request arguments "1" and "10". A refresh, then loadMore, then failure leaves pageNo at 1 and records hideLoading before showMessage. A loadMore from a fresh presenter goes to showFirstPage. A failure on the first page leaves pageNo at 1.

@@ -1,8 +1,9 @@
 /*
- * Pages through goods lists ten at a time. refresh resets the page counter to 1 and loadMore
- * advances it. Both pass the page number as a string to fetchPage, which sends one request and
- * routes the result by that string. The pageNo field is the only paging state and both entry
- * points share it.
+ * Pages through goods lists ten at a time. refresh resets the page counter to the first page and
+ * loadMore advances it. Both pass the page number to fetchPage, which sends one request, turns the
+ * number into the string the service expects only at that call, and routes the result by whether
+ * it asked for the first page. The pageNo field is the only paging state and both entry points
+ * share it.
  */
 package app.list.paged;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class PagedListPresenter implements PagedListContract.Presenter {
+
+    /** Number of the page whose result replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of goods asked for per request. */
+    private static final int PAGE_SIZE = 10;
 
     public PagedListContract.View view;
     /**
@@ -47,51 +53,61 @@
 
     @Override
     public void refresh(String token) {
-        pageNo = 1;
-        fetchPage(token, String.valueOf(pageNo));
+        pageNo = FIRST_PAGE;
+        fetchPage(token, pageNo);
     }
 
     @Override
     public void loadMore(String token) {
         pageNo++;
-        fetchPage(token, String.valueOf(pageNo));
+        fetchPage(token, pageNo);
     }
 
     /**
-     * The pageNo parameter shadows the field: the callbacks compare this fixed string, while the
-     * field is reached as PagedListPresenter.this.pageNo.
+     * The page parameter is fixed for this request, so its result is routed by it even if a later
+     * refresh or loadMore has already moved the pageNo field on.
      */
-    private void fetchPage(String token, String pageNo) {
+    private void fetchPage(String token, int page) {
         this.view.showLoading();
-        // The page size is always sent as the string 10.
+        // The service takes the page number and the page size as strings.
         ApiClient.getService()
-                .getGoodsList(token, pageNo, String.valueOf(10))
+                .getGoodsList(token, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<List<GoodsInfo>>() {
                     @Override
                     public void onSuccess(List<GoodsInfo> data) {
-                        PagedListPresenter.this.view.hideLoading();
-
-                        // The first page replaces the list, later pages are appended to it.
-                        if ("1".equals(pageNo)) {
-                            PagedListPresenter.this.view.showFirstPage(data);
-                        } else {
-                            PagedListPresenter.this.view.appendPage(data);
-                        }
+                        onPageLoaded(page, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // A failed later page is asked for again by the next loadMore.
-                        if (!"1".equals(pageNo)) {
-                            // Example: after refresh the field is 1, and loadMore makes it 2 and
-                            // requests page 2; if that request fails, the field drops back to 1.
-                            PagedListPresenter.this.pageNo--;
-                        }
-                        PagedListPresenter.this.view.hideLoading();
-                        PagedListPresenter.this.view.showMessage(msg);
+                        onPageFailed(page, msg);
                     }
                 });
 
     }
+
+    /** Hides the loading state and hands the goods of the requested page to the view. */
+    private void onPageLoaded(int page, List<GoodsInfo> data) {
+        view.hideLoading();
+
+        // The first page replaces the list, later pages are appended to it.
+        if (page == FIRST_PAGE) {
+            view.showFirstPage(data);
+        } else {
+            view.appendPage(data);
+        }
+    }
+
+    /** Undoes the advance of a failed later page and reports the failure. */
+    private void onPageFailed(int page, String msg) {
+        // A failed later page is asked for again by the next loadMore.
+        if (page != FIRST_PAGE) {
+            // Example: after refresh the field is 1, and loadMore makes it 2 and
+            // requests page 2; if that request fails, the field drops back to 1.
+            pageNo--;
+        }
+        view.hideLoading();
+        view.showMessage(msg);
+    }
 }
